The builder's parameters are meant to be edited before build, but the only way to add one is to pass a raw query string, and there is no way to drop one at all. A value containing & or = gets split apart, and a parameter inherited from the source Uri cannot be taken out. Callers need to add a single parameter from plain, unencoded text and to remove parameters by name.

Today the builder holds its query as a LinkedList of QueryParam entries. The only ways to fill that list are appendQuery and setQuery, and both take an already encoded query string. appendQuery splits it on & and then on =. So a caller with one plain name and value must encode them first and join them into a string, only for the builder to split that string again. If the caller forgets to encode, a value such as "a&b" passed as "q=a&b" becomes a parameter q=a plus a bare parameter b. Removal is missing entirely. setQuery clears everything, so a caller that builds from fromUri and wants to drop one inherited parameter has to rebuild the whole query by hand.

I want two small operations on the list itself. One appends a single parameter from decoded text. The other removes every parameter with a given decoded name. For appending, I encode both name and value with Uri.encode, which the file's android.net.Uri import already provides. The stored QueryParam then follows its documented rule that values must already be encoded, and build keeps joining with & and passing the result through encodedQuery unchanged. A null value keeps the existing meaning of a bare name and uses the one-argument QueryParam constructor. I considered making appendQuery smarter about stray & or = characters, but a raw string cannot say which characters were meant literally. Encoding at the point where the pieces are still separate is the only reliable fix.

For removal, I compare decoded names rather than encoded ones. Parameters that arrive through fromUri keep whatever encoding the source Uri used, for example lower-case hex or encoded characters that Uri.encode would leave alone. Comparing Uri.decode of each stored name with the caller's plain name catches all those spellings. QueryParam's name is private, but the nested class is inside UriBuilder, so the outer class can read it directly and no accessor is needed. I walk the list by index from the end and call remove(int). That needs no new import and stays safe while removing. The lists are small, so the linear cost of indexing a LinkedList does not matter. I avoid removeIf because it probably depends on a newer platform level than this library targets.

Nothing that exists now changes. appendQuery, setQuery, build and QueryParam behave as before, and the current caller that calls appendQuery on a builder from fromUri gets the same Uri. As an example, appendQueryParameter("q", "a&b") stores q=a%26b, and build yields a query of exactly "q=a%26b". The same text through appendQuery("q=a&b") still yields two parameters, q=a and b. After setQuery("q=1&r=2&q"), removeQueryParameter("q") leaves only r=2, because it removes both the valued and the bare q. With appendQueryParameter("flag", null) the query gets a bare "flag".

Tests should cover several cases. Reserved characters in a value must come out percent-encoded. A null value must give a bare name. Removal must drop every entry with a matching name, including one stored as "%71" for q. Removing a name that is not present must leave the query untouched. The order of the remaining parameters must be kept.

@@ -51,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Adds a single parameter from decoded text. The name and value are encoded here, so characters
+     * like & or = in them stay part of the parameter. A null value adds a bare name.
+     */
+    public UriBuilder appendQueryParameter(String name, String value) {
+        assert name != null;
+        String encodedName = Uri.encode(name);
+        if (value == null) {
+            queryParams.add(new QueryParam(encodedName));
+        } else {
+            queryParams.add(new QueryParam(encodedName, Uri.encode(value)));
+        }
+        return this;
+    }
+
     public Uri build() {
         Uri.Builder builder = new Uri.Builder();
         // A null path becomes empty. Uri.Builder encodes the path, while the authority and query
@@ -76,6 +91,19 @@
         // Replaces all existing parameters, whereas appendQuery adds to them.
         queryParams.clear();
         return appendQuery(query);
+    }
+
+    /**
+     * Removes every parameter whose decoded name equals the given name, with or without a value.
+     */
+    public UriBuilder removeQueryParameter(String name) {
+        assert name != null;
+        for (int i = queryParams.size() - 1; i >= 0; i--) {
+            if (name.equals(Uri.decode(queryParams.get(i).name))) {
+                queryParams.remove(i);
+            }
+        }
+        return this;
     }
 
     public UriBuilder setScheme(String scheme) {
